Changes to the bottom bar cannot be taken back. A reset overwrites the tab order, the hidden tabs and the chosen launch tab at once, in memory and in storage, and a mistaken drag or toggle has to be repaired by hand. Let the user step back through recent bottom bar changes, at least twenty of them, with tabs and launch tab returning together and the restored layout saved. Actions that change nothing should not count as a step. The UI must be able to observe whether there is anything to step back to. The history need not survive a restart.

The store keeps two pieces of state, the tab list and the launch key, and every path that changes them overwrites the old value in place. In reset the default list goes into the tabs state and is persisted, then the launch key is set to null and persisted too. After those four calls nothing in the store remembers what the user had. The same holds for update and for setLaunchTab, which differ only in how much they overwrite.

Reset is the painful case, because it discards the most work. Take a user with tabs A and B visible, C hidden, and launch key "B". Under the present lines, reset leaves the default list and a null launch key, and the arrangement is gone from memory and, if the writes succeed, from storage. With undo in place, the pair of old list and "B" is held aside before the defaults are applied, and one call to undo puts both back and persists both.

The second case is subtler. When update stores a new list, it also sanitises the launch key and rewrites it if the result differs. Suppose hiding B makes the sanitised key null where it was "B". Today, showing B again brings the tab back but not the launch choice, since by then the stored key is already null. So a step back has to cover the list and the key as one unit. That is why I keep a small snapshot holding both values instead of separate histories.

An alternative is to undo by inverse operations: toggle again, or drag from the target back to the source. That fails on the side effect just described, and it cannot express a reset at all, because the defaults carry no trace of the earlier order. Holding the replaced layout is simpler and works alike for every kind of change. The tabs state receives a whole list each time rather than having its list altered in place by these paths, so keeping a reference to the former list is enough.

Recording belongs in three places: update, reset and setLaunchTab. The comment on toggle and dragCommit says that both send their new list through update, so one recording there covers them, and adding another in each would produce two steps for one gesture. Reset bypasses update and setLaunchTab touches only the key, so each of those needs its own.

I take the snapshot before the state is set and push it only after the change is complete. In update it is captured at the top, ahead of normalisation. If normalisation throws, the method leaves before anything is pushed, so the history never contains a step for a change that did not happen. Pushing late also lets me compare the old layout with what really ended up in the state, after normalisation and sanitising, and not with what the caller asked for.

That comparison matters because some actions have no effect. Dropping a tab where it started, resetting an untouched bar, or choosing the launch tab that is already chosen would otherwise use up a step, and the user would press undo and see nothing move. With launch key "B" and a call that sanitises to "B" again, the two layouts compare equal and nothing is recorded. The list half of this relies on BottomBarTabConfig comparing by value, which is probably so but has to be checked. If it compared by identity, the consequence would be an occasional empty step, not a lost layout.

Undo itself must not go through update. It would record itself as a fresh change, and two presses would flip between two layouts instead of walking back. It would also normalise and sanitise values that were already in force together. So undo applies the snapshot directly, with the same four calls that reset makes now. I move those calls into one private helper that both use, keeping their order: tabs state, tabs write, launch key state, launch key write. Reset therefore does to the state and to storage what it does today, with the recording added after it.

A null launch key is an ordinary value here, since reset passes null to persistLaunchTabKey already. The snapshot can hold null in its key field without trouble, because the null sits inside an object and not in the deque, which would reject it. An empty history is a separate matter: poll returns null then, and undo returns false without touching state or storage. Otherwise it returns true, so a caller can tell whether anything happened.

The history needs a bound. Twenty steps is generous for a bar with a handful of tabs, and each step is only a list reference and a string. When the deque is full, the step at the far end, which is the oldest, is dropped before the new one is pushed at the front. After twenty-one real changes the first of them can no longer be undone, and the other twenty can.

The UI needs to know when to offer undo, and the store already speaks in Compose states, so a plain size check on the deque would not trigger recomposition. I keep a Boolean state beside the deque and refresh it after each push and each undo. It is exposed through a method that returns a plain boolean, not by handing out the MutableState: a composable that calls it still observes the state, but nobody outside can set it out of step with the deque. These fields have their own initialisers next to gson, so they are ready before any layout can change.

I keep the history in memory only. Writing it out would mean a new stored value, its own decoding and its own failure handling, for something that is useful mainly in the minute after a mistake. The stored tab list and launch key keep their keys and form, and after an undo they hold the restored values if the writes succeed. A failed write behaves as the class header describes: the state is already set and the failure is logged. The deque is not synchronised. The changes come from UI event code, so probably all on the main thread, which is worth confirming.

Existing callers keep working unchanged. The UI code calls dragCommit, toggle, setLaunchTab and reset and ignores any result, and none of those signatures move. Wiring up a button is separate work; this gives it the two methods it needs. I leave redo out, since a step that has been undone is simply gone and nothing in the need asks for it.

Tests should pin down a few things. Reset followed by undo returns both the earlier list and the earlier launch key, in the states and in storage. A toggle that clears the launch key, then undo, brings the key back as well. Repeating the current launch choice leaves canUndo as it was. Three changes followed by three undos arrive at the starting layout, canUndo is then false, and a fourth undo returns false and changes nothing. A run of twenty-one changes allows exactly twenty undos.

@@ -3,7 +3,8 @@
  * from its own key in a dedicated MMKV instance when the class initialises. Each change path sets
  * the state first and then writes it back; a failed write is logged to Analytics instead of being
  * thrown. BottomBarLayoutLogic owns the rules: tab lists are normalised before they are stored,
- * and the launch key is sanitised against the tab list.
+ * and the launch key is sanitised against the tab list. The layouts that recent changes replaced
+ * are kept in memory only, so a change or a reset can be undone until the process ends.
  */
 package yos.music.player.data.libraries;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,21 @@
      */
     private static final GsonCodec gson = new GsonCodec();
 
+    /**
+     * The oldest step is dropped beyond this count, so a long editing session cannot grow the
+     * history without end.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Layouts replaced by earlier changes, the most recent one first.
+     */
+    private static final ArrayDeque<LayoutSnapshot> undoSteps = new ArrayDeque<>();
+    /**
+     * Tells whether undoSteps holds anything. It is a Compose state because the deque itself
+     * cannot be observed; every push and every undo refreshes it.
+     */
+    private static final MutableState undoAvailable = StateFactory.create(Boolean.FALSE);
+
     private BottomBarLayoutStore() {
     }
 
@@ -59,9 +76,10 @@
     /**
      * Normalises first, so the state and storage hold the same list. The launch key is then
      * checked against the new list and rewritten only when the sanitised key differs from the
-     * current one.
+     * current one. Both changes together count as a single undo step.
      */
     public final void update(List<BottomBarTabConfig> tabs) {
+        LayoutSnapshot previous = currentLayout();
         List normalizedList = BottomBarLayoutLogic.INSTANCE.normalize(tabs);
         this.tabs.setValue(normalizedList);
         persistTabs(normalizedList);
@@ -72,18 +90,42 @@
             state.setValue(sanitizedLaunchKey);
             persistLaunchTabKey(sanitizedLaunchKey);
         }
+        recordUndoStep(previous);
     }
 
     /**
      * Bypasses update, writing the default list directly and clearing the launch key in both the
-     * state and storage.
+     * state and storage. The layout it replaces can be brought back with undo.
      */
     public final void reset() {
         List<BottomBarTabConfig> defaultList = BottomBarLayoutLogic.INSTANCE.default_();
-        tabs.setValue(defaultList);
-        persistTabs(defaultList);
-        launchTabKey.setValue(null);
-        persistLaunchTabKey(null);
+        LayoutSnapshot previous = currentLayout();
+        applyLayout(defaultList, null);
+        recordUndoStep(previous);
+    }
+
+    /**
+     * Whether undo has a layout to go back to. Reads a Compose state, so a composable that calls
+     * this is recomposed when the answer changes.
+     */
+    public final boolean canUndo() {
+        return (Boolean) undoAvailable.getValue();
+    }
+
+    /**
+     * Brings back the tab list and the launch key that the latest change replaced, in both the
+     * state and storage. Bypasses update, which would record the undo as a new change; the two
+     * values were in force together, so they need no further check. Returns false, and changes
+     * nothing, when there is no step left.
+     */
+    public final boolean undo() {
+        LayoutSnapshot previous = undoSteps.poll();
+        if (previous == null) {
+            return false;
+        }
+        applyLayout(previous.tabs, previous.launchKey);
+        undoAvailable.setValue(!undoSteps.isEmpty());
+        return true;
     }
 
     /**
@@ -134,8 +176,59 @@
     public final void setLaunchTab(BottomBarTabId id) {
         String id_key = id != null ? id.getKey() : null;
         String sanitizedKey = BottomBarLayoutLogic.INSTANCE.sanitizeLaunchTabKey((List) tabs.getValue(), id_key);
+        LayoutSnapshot previous = currentLayout();
         launchTabKey.setValue(sanitizedKey);
         persistLaunchTabKey(sanitizedKey);
+        recordUndoStep(previous);
+    }
+
+    /**
+     * The tab list and the launch key as they stood at one moment. A null launchKey means that no
+     * launch tab was chosen.
+     */
+    private static final class LayoutSnapshot {
+        final List tabs;
+        final String launchKey;
+
+        LayoutSnapshot(List tabs, String launchKey) {
+            this.tabs = tabs;
+            this.launchKey = launchKey;
+        }
+    }
+
+    /**
+     * Keeps a reference to the current list without copying it, as a change replaces the list in
+     * the state and does not alter it.
+     */
+    private final LayoutSnapshot currentLayout() {
+        return new LayoutSnapshot((List) tabs.getValue(), (String) launchTabKey.getValue());
+    }
+
+    /**
+     * Sets and stores both values as they are, without normalising or sanitising them.
+     */
+    private final void applyLayout(List newTabs, String newLaunchKey) {
+        tabs.setValue(newTabs);
+        persistTabs(newTabs);
+        launchTabKey.setValue(newLaunchKey);
+        persistLaunchTabKey(newLaunchKey);
+    }
+
+    /**
+     * Called once a change is complete, with the layout from before it. A change that left both
+     * values equal, such as a tab dropped where it started, is not recorded.
+     */
+    private final void recordUndoStep(LayoutSnapshot previous) {
+        boolean sameTabs = Checks.areEqual(previous.tabs, tabs.getValue());
+        boolean sameLaunchKey = Checks.areEqual(previous.launchKey, launchTabKey.getValue());
+        if (sameTabs && sameLaunchKey) {
+            return;
+        }
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(previous);
+        undoAvailable.setValue(Boolean.TRUE);
     }
 
     /**
